The saved-photos grid claims to list photos newest first, but it actually orders them by file name in reverse. That puts names like img_2 ahead of img_10, and any file whose name does not follow the save pattern lands in an arbitrary spot. Users expect their latest edit at the top of the grid. The grid should order photos by when they were saved, most recent first.

When the folder holds files that pass the filter, loadPhotos copies them into photoFiles and sorts that list with Collections.reverseOrder(). File.compareTo compares path names, so the result is descending by name, not by age. The comment above the sort already admits this and gives the img_2 and img_10 case. The method's own header says "newest first", and the sort does not deliver that. Names only track age when they are zero-padded, or when every file follows one naming scheme. Neither is guaranteed here.

The fix is to give Collections.sort a comparator on File.lastModified(), larger timestamps first. I could instead parse a timestamp or counter out of each file name. That would depend on a naming convention this class does not own and cannot check, and it would break for any file that does not match. The modification time comes straight from the file system, and it is the same signal a user means by "newest". I write the comparator as an anonymous inner class to match the file's existing style, which already uses small helper classes for listeners and the filter. That needs an import of java.util.Comparator.

Two files can share a modification time, for example two saves in the same second on a file system with coarse timestamps. For ties I fall back to second.compareTo(first), which is exactly the descending-name order used today. Equal-time files therefore keep their current relative order, and the sort stays deterministic. lastModified() returns 0 when the time cannot be read, so such files sort to the end instead of throwing. I compare the two longs with explicit checks rather than subtracting them, which avoids overflow.

Nothing else needs to change. AppState.photoList is filled from the sorted photoFiles, and the adapter is built over that same list. The index that ItemClickHandler stores in selectedPosition and openFullScreen copies into AppState.myPhotosPosition therefore still points at the tapped file. The full-screen viewer probably reads the same shared list, so it follows the new order automatically. The empty-folder branches do not sort and stay as they are.

Take img_2 saved at time 1000 and img_10 saved at time 2000. Today, ".../img_2" compares greater than ".../img_10" because '2' sorts after '1', so the reversed order shows img_2 first. With the new comparator, 2000 beats 1000, so img_10 comes first. If both have time 1500, the tie-break gives img_2 first, the same as now. A test should create files with set modification times and names that disagree with those times, then check that the list is newest first. It should also cover a pair with equal times and check that they come out in descending name order.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyPhotosFragment extends androidx.fragment.app.Fragment implements View.OnClickListener
 {
@@ -163,10 +164,20 @@
                 }
                 // The shared photo cache is emptied on every non-empty reload.
                 com.movie.effect.photo.editor.fx3d.hd.share.AppState.photoCache.clear();
-                // File.compareTo compares path names, so the reversed order is descending by name.
-                // For example, img_2 comes before img_10 because '2' sorts after '1'.
-                Collections.sort(photoFiles,
-                        Collections.<File>reverseOrder());
+                // Most recently modified file first. Files with the same modification time fall
+                // back to descending path-name order (File.compareTo reversed). Files whose time
+                // cannot be read report 0 and therefore end up last.
+                Collections.sort(photoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return second.compareTo(first);
+                    }
+                });
                 com.movie.effect.photo.editor.fx3d.hd.share.AppState.photoList.addAll(photoFiles);
                 // A new adapter is built on each load and given the shared list, not the local
                 // photoFiles.
